When every failover endpoint fails, the resulting error reports only the last endpoint's failure, although the failures of the other endpoints have been collected too. Whoever reads that error cannot tell why the earlier targets were given up. The error message should also say what went wrong at each endpoint tried before the last, in the order tried. Existing wording, cause and single-endpoint messages should stay as they are.

Both places that build the FailoverAllEndpointsFailedError first store the last failure in the error list at its endpoint's index, then compose a message from that last failure alone. One writes "All the failover endpoints failed. " plus the text for the last response, the other writes "Last error was: " plus the last error's message. The list is in hand at that moment, yet nothing from it reaches the error. The last endpoint is often the least interesting one: a backup that refuses connections hides the reason the primary was abandoned.

I want the message to carry the earlier failures. The cause slot is already taken by the last error, and callers may walk that chain, so it stays. The final argument of the error creation is null in both places and might hold structured detail, but whether this error type accepts extra detail fields would have to be checked, and a plain log line would probably still show only the message. Appending to the text is the smaller step and serves both paths through one private helper, so the two messages cannot drift apart.

Order matters. The round probably may start at an endpoint other than the first, in which case plain list order would misrepresent what happened. Starting just after the last index and wrapping round the list size gives the order of the attempts. With three entries and a last index of 2, the helper visits 0 and then 1; with a last index of 0 it visits 1 and then 2. The last index itself is never visited, so its failure is not repeated. Each entry is prefixed with its index in brackets, so it can be matched to a target.

Take three endpoints whose errors read "Connection refused", "Host unreachable" and, last at index 2, "Idle timeout". Today the message is "All the failover endpoints failed. Last error was: Idle timeout". With the helper it becomes "All the failover endpoints failed. Last error was: Idle timeout (earlier failures: [0] Connection refused; [1] Host unreachable)". With a single endpoint the list has size 1, the loop has nothing to visit, the helper gives an empty string and the message is exactly today's. A slot that holds no error is skipped, so a gap in the list neither breaks the message nor leaves an empty item in it.

The visible effect is a longer message once more than one endpoint has failed. Code comparing the whole text would notice; code checking how it begins would not, since the addition comes at the end. Tests should pin down both paths, the one ending in a response and the one ending in an error, with the full text for a round starting at index 0 and one starting elsewhere. They should also cover the unchanged single-endpoint message, a list with an empty slot, and the cause still being the last error.

@@ -83,7 +83,8 @@
                 null, null);
         failoverActionErrData.add(index, lastError);
         return (ErrorValue) $_errors.createErrorValue("FailoverAllEndpointsFailedError",
-                StringUtils.fromString("All the failover endpoints failed. " + message), lastError, null);
+                StringUtils.fromString("All the failover endpoints failed. " + message
+                        + describeEarlierFailures(failoverActionErrData, index)), lastError, null);
     }
 
     /**
@@ -94,7 +95,31 @@
         failoverActionErr.add(index, httpActionErr);
         return (ErrorValue) $_errors.createErrorValue("FailoverAllEndpointsFailedError",
                 StringUtils.fromString("All the failover endpoints failed. Last error was: "
-                        + httpActionErr.getErrorMessage().getValue()), httpActionErr, null);
+                        + httpActionErr.getErrorMessage().getValue()
+                        + describeEarlierFailures(failoverActionErr, index)), httpActionErr, null);
+    }
+
+    /**
+     * The part of the failover error's message about the endpoints tried before the last one, each
+     * with its index, in the order they were tried (the round goes on from the last index to the
+     * initial one); empty when there is no earlier failure.
+     */
+    private static String describeEarlierFailures(ArrayValue failoverActionErr, long lastIndex) {
+        int size = failoverActionErr.size();
+        StringBuilder failures = new StringBuilder();
+        for (int offset = 1; offset < size; offset++) {
+            long index = (lastIndex + offset) % size;
+            Object failure = failoverActionErr.get(index);
+            if (failure instanceof ErrorValue) {
+                failures.append(failures.length() == 0 ? " (earlier failures: " : "; ")
+                        .append("[").append(index).append("] ")
+                        .append(((ErrorValue) failure).getErrorMessage().getValue());
+            }
+        }
+        if (failures.length() > 0) {
+            failures.append(")");
+        }
+        return failures.toString();
     }
 
     /**
